Choosing an instruction in the route list always does the same thing: it sets the instruction as current and calls the route's instruction handler. That happens whatever the item offers. A reportable stop offers only the stop-report command, yet choosing it does not open the stop report. An item that offers only "post on map" does not post it. An item that offers nothing still triggers the handler. Choosing an item should run what its menu offers: map data first, then report, then stop report, then POI. Where nothing is offered, choosing it should do nothing.

The screen shows one selectable item per instruction, and `updateActions` works out which commands fit the item under the cursor. Map data gives `routeActions[0]`. A non-stop with a POI name gives `routeActions[3]`. A reportable non-stop without flag 10 gives `routeActions[1]`, and a reportable stop without flag 10 gives `routeActions[2]`. Back always comes last. `onCommand` maps the chosen `Command` back to its index. Cases 0 and 1 call `route.handleInstruction(item)`, case 2 shows screen 211, and case 3 calls `route.postOnMap()`.

`onItemAction` ignores all of that. Its own comment says choosing an item "acts like commands 0 and 1". It sets `route.currentInstruction`, calls `route.handleInstruction(item)` and repaints, whatever the item's instruction looks like. So the direct action on an item can disagree with the commands the same item offers.

The handler probably deals with map data and with reporting non-stops, since commands 0 and 1 both rely on it. There is no sign it is meant for stops or POI-only entries, because the screen sends those elsewhere. A reportable stop goes to screen 211, and a POI goes to `postOnMap`.

Two concrete cases show the gap. First, take an instruction with `isStop` true, `reportable` true, flag 10 clear, `mapData` "NA" and no POI name. Today its command list holds only string 436's command and back. Choosing the item still calls `handleInstruction` instead of opening screen 211. Second, take a non-stop with `poiName` "Cafe", null `mapData` and `reportable` false. It offers only string 440's command, yet choosing it calls `handleInstruction` rather than `postOnMap`. An item with "NA" map data, an empty POI name and `reportable` false offers nothing but back, and choosing it still reaches the handler.

The cleanest fix is to have one place that decides which of the four instruction commands fit an item. I will lift the four conditions out of `updateActions` into a helper that returns a boolean per `routeActions` index, from 0 to 3. `updateActions` then adds commands in the same order it does today: 0, 3, 1, 2, then back. The evaluation order of the conditions stays as well, which matters for the next point.

When there is no item, `updateActions` checks a fresh `Instruction` and still calls `formItem.hasFlag(10)` behind `instruction.reportable`. That only avoids a null dereference through short-circuiting, presumably because a blank instruction is not reportable. I keep that exact shape in the helper so the no-item path behaves as it does now. I do not claim the helper is null-safe beyond that.

The switch in `onCommand` also needs to be reachable from `onItemAction`. I move it into a private method that takes the index and the item. `onCommand` keeps finding the index from the `Command` and passes `actionItem()`, so command behaviour is unchanged, including doing nothing for index -1. `onItemAction` passes the item it was given, which is the one the user chose, rather than `actionItem()`.

The harder design question is which fitting command choosing an item should run. One option is "the first command in the menu", which would put POI (index 3) ahead of reporting for a non-stop that has both. That would silently change what choosing such an item does today: it currently reaches `handleInstruction`, which handles reporting.

I prefer the lowest fitting index instead: map data, then report non-stop, then report stop, then POI. Then every item that offers command 0 or 1 keeps exactly today's behaviour. Only items whose sole offered instruction commands are 2 or 3, or none, behave differently, and those are exactly the mismatches described above. Back (index 4) is never picked this way because the helper only covers 0 to 3.

After the new switch method runs, `onItemAction` still calls `repaint()`, as it does now. When no command fits, it only repaints. It no longer sets `currentInstruction` in that case, since no action follows that would read it.

For a reportable stop that is chosen, `currentInstruction` is set before `showScreen(211)`, just as command 2 does. Repainting after a screen switch already happens today after `handleInstruction`, so it is no new risk.

The class header comment and the `routeActions` doc both describe the old arrangement. The header says `onCommand` does the setting and acting. The field doc says `onCommand` switches on the indexes. Both need mending to describe the shared method and the item-choice rule. The comment inside `onItemAction` about "commands 0 and 1" becomes false and is replaced, and the comment about cases 0 and 1 sharing handling moves with the switch.

Nothing outside the file changes signature. The constructor, `onShow`, `fillFormItem` and the command labels stay as they are, so the registry still builds the screen the same way. The instructions test still gets a `RouteInfoScreen` from the stack.

Tests should pin down each case through `onItemAction`:
- An item with map data still reaches the instruction handler.
- A reportable non-stop still reaches the handler.
- A reportable stop without flag 10 leads to screen 211 with `currentInstruction` set.
- A POI-only non-stop calls `postOnMap`.
- An item offering nothing leaves `currentInstruction` untouched.
- A non-stop with both a POI name and a report still goes to the handler, not to `postOnMap`.

A further test should check that the command list after a selection change keeps the order 0, 3, 1, 2, then back.

@@ -2,9 +2,10 @@
  * Lists a DataApp route's instructions, one selectable item per instruction across all steps, and
  * offers commands that fit the item under the cursor. onShow rebuilds the items and stores each
  * Instruction in its item's data. updateActions rebuilds the command list whenever the selection
- * changes or the screen activates. onCommand sets the chosen instruction as the DataApp's
- * currentInstruction before acting on it. A step's road name is shown once, on its first
- * road-starting instruction.
+ * changes or the screen activates. onCommand and onItemAction set the chosen instruction as the
+ * DataApp's currentInstruction before acting on it; choosing an item runs the lowest-indexed
+ * instruction command that fits it, and nothing if none fits. A step's road name is shown once,
+ * on its first road-starting instruction.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 	private DataApp route;
 	/**
 	 * Index 0 is offered for instructions with map data, 1 for reportable non-stops, 2 for
-	 * reportable stops, 3 for non-stops with a POI name, and 4 is back; onCommand switches on
-	 * these indexes.
+	 * reportable stops, 3 for non-stops with a POI name, and 4 is back; runAction switches on
+	 * these indexes. Choosing an item runs the lowest of 0 to 3 that fits it, so back is never
+	 * run that way.
 	 */
 	private Command[] routeActions;
 
@@ -121,27 +123,22 @@
 	private void updateActions() {
 		clearItemCommands();
 
-		FormElement formItem;
-		Instruction instruction;
-
-		formItem = actionItem();
-
-		// With no items only back is offered.
-		instruction = (formItem == null) ? new Instruction() : (Instruction)formItem.data;
-		
-        if (instruction.mapData != null && instruction.mapData.length() > 0 && !instruction.mapData.equalsIgnoreCase("NA")) {
-    		addCommand(routeActions[0]);
-        }
-
-		if (!instruction.isStop && instruction.poiName != null && instruction.poiName.length() > 0) {
+		boolean[] fits = fittingActions(actionItem());
+
+		// Offered in the order 0, 3, 1, 2, with back last.
+		if (fits[0]) {
+			addCommand(routeActions[0]);
+		}
+
+		if (fits[3]) {
 			addCommand(routeActions[3]);
 		}
 
-		if (!instruction.isStop && instruction.reportable && !formItem.hasFlag(10)) {
+		if (fits[1]) {
 			addCommand(routeActions[1]);
 		}
 
-		if (instruction.isStop && instruction.reportable && !formItem.hasFlag(10)) {
+		if (fits[2]) {
 			addCommand(routeActions[2]);
 		}
 
@@ -156,6 +153,26 @@
 		applyCommands();
 	}
 
+	/**
+	 * Which of routeActions 0 to 3 fit the given item, indexed like routeActions; back is not
+	 * included.
+	 */
+	private boolean[] fittingActions(FormElement formItem) {
+		boolean[] fits = new boolean[4];
+		Instruction instruction;
+
+		// With no items only back is offered.
+		instruction = (formItem == null) ? new Instruction() : (Instruction)formItem.data;
+
+		fits[0] = instruction.mapData != null && instruction.mapData.length() > 0
+				&& !instruction.mapData.equalsIgnoreCase("NA");
+		fits[3] = !instruction.isStop && instruction.poiName != null && instruction.poiName.length() > 0;
+		fits[1] = !instruction.isStop && instruction.reportable && !formItem.hasFlag(10);
+		fits[2] = instruction.isStop && instruction.reportable && !formItem.hasFlag(10);
+
+		return fits;
+	}
+
 	/** The item the commands act on: the selected one, or with nothing selected the first. */
 	private FormElement actionItem() {
 		FormElement item = getSelectedItem();
@@ -164,7 +181,6 @@
 
 	public final void onCommand(Command command) {
 		int index = -1;
-		FormElement item = actionItem();
 
 		for (byte i = 0; i < routeActions.length; ++i) {
 			if (command == routeActions[i]) {
@@ -173,8 +189,15 @@
 			}
 		}
 
-		// Commands not found in routeActions leave index at -1 and do nothing here; cases 0 and 1
-		// share the same handling.
+		// Commands not found in routeActions leave index at -1 and do nothing here.
+		runAction(index, actionItem());
+	}
+
+	/**
+	 * Runs routeActions[index] on the given item. Cases 0 and 1 share the same handling, and an
+	 * index outside 0 to 4 does nothing.
+	 */
+	private void runAction(int index, FormElement item) {
 		switch (index) {
 			case 0:
 			case 1:
@@ -203,10 +226,16 @@
 	}
 
 	protected final void onItemAction(FormElement item) {
-		// Choosing an item acts like commands 0 and 1, then repaints.
-		route.currentInstruction = (Instruction)item.data;
-
-		route.handleInstruction(item);
+		// Choosing an item runs the lowest-indexed command that fits it, so items offering
+		// commands 0 or 1 still reach handleInstruction; an item with none only repaints.
+		boolean[] fits = fittingActions(item);
+
+		for (int i = 0; i < fits.length; ++i) {
+			if (fits[i]) {
+				runAction(i, item);
+				break;
+			}
+		}
 
 		repaint();
 	}
